Simplify the native ad loader without changing what mediation sees. Today the class header takes two constructor arguments and then declares both again as properties. The placement id is parsed once for the emptiness check and again for the ad request. loadAd also carries a whole inline listener inside the builder chain, so the short load sequence is hard to follow. Each of these should be stated once, and loadAd should read as a plain sequence. Success, failure, impression and click reporting must stay as they are, as must the constructor's parameters.

The loader does a small job, but the code repeats itself around it. The constructor receives adConfiguration and adLoadCallback as plain parameters, and the class body then declares private properties with the same names and types, initialised from those parameters. The long generic type MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> is therefore written out twice. Declaring both as private val in the primary constructor gives the same two private properties. The parameter names, types and order stay the same, so positional and named construction both keep compiling.

The second repetition happens at run time. placementId is a property with a getter, so every read calls AdmobUtils.parsePlacementId again. loadAd reads it in the TextUtils.isEmpty check and once more when it builds the AdLoader. The code looks as if it checks one value and uses that same value, but it really checks one parse result and uses another. The two are probably always equal, since the configuration is the same object, but the reader should not have to establish that.

A local val at the top of loadAd fixes this, and the getter then has no reader left. I considered a stored property instead, but that would move the parsing into construction, so any exception from the parser would surface there rather than in loadAd. Parsing inside loadAd keeps the timing and still reads the configuration afresh on each call. I keep the explicit String type on the local, because the getter declares it too, and a parser that returned a platform null would then still be rejected at the same assignment.

Take a configuration whose placement id parses to "unit-1". Under the present lines, parsePlacementId runs twice: the first "unit-1" passes the emptiness check and the second goes to AdLoader.Builder. Under the new lines it runs once, and that single "unit-1" serves both purposes. If the id parses to an empty string, the present code parses once and takes the else branch, where the load fails with code 101. The new code also parses once and takes the same branch.

The third problem is the shape of loadAd. The AdListener is an anonymous object with three overrides, written in the middle of the builder chain, which pushes the else branch a long way from its condition. The listener needs nothing local to loadAd: it touches only adLoadCallback and nativeAdCallback, and both are members of the class. It can therefore be a private property, adListener, and the chain passes it to withAdListener. Turning the condition into an early return would also flatten the method, but it would re-indent the whole chain, and moving the listener out already brings the two branches close together.

Moving the listener has two small effects to check. It is now created with the loader rather than on each loadAd call, so it also exists when the placement id turns out to be empty; nothing registers it in that case. If loadAd were called twice on one loader, both requests would share one listener. Today they get two listeners, but both of those read the same members, so events end up at the same callbacks. Initialisation order is safe as well, because the overrides read the members only when an event arrives, and nativeAdCallback is still null until onSuccess returns one.

One comment has to change with the move. The native-ad handler describes "the listener below", and the listener will now stand above loadAd, so the comment should name adListener instead. I leave the UnifiedNativeAdMapper superclass alone, although the handler passes a separate AdmobNativeAdMapper to onSuccess. Other code may rely on that supertype, and removing it would be a type change rather than a simplification.

A test should pin down the behaviour that must survive. With a fake load callback, onAdFailedToLoad should pass its LoadAdError to onFailure. onAdImpression and onAdClicked should do nothing before a native ad arrives, and afterwards each should reach the callback returned by onSuccess exactly once. An empty placement id should still produce one failure with code 101. If the parser can be replaced in the test setup, it is also worth asserting that one loadAd call parses the id only once.

@@ -20,11 +20,10 @@
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
 import com.google.android.gms.ads.nativead.NativeAdOptions
 
-class AdmobNativeAdLoader(adConfiguration: MediationNativeAdConfiguration, adLoadCallback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>) :
-    UnifiedNativeAdMapper() {
-    private val adConfiguration: MediationNativeAdConfiguration = adConfiguration
-    private val adLoadCallback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> =
-        adLoadCallback
+class AdmobNativeAdLoader(
+    private val adConfiguration: MediationNativeAdConfiguration,
+    private val adLoadCallback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>
+) : UnifiedNativeAdMapper() {
     /**
      * Stays null until a native ad arrives, so impressions or clicks before then are ignored.
      */
@@ -32,34 +31,38 @@
     private val context: Context
         get() = this.adConfiguration.getContext()
 
-    private val placementId: String
-        get() = AdmobUtils.parsePlacementId(this.adConfiguration)
+    /**
+     * Sends load errors to [adLoadCallback], and impressions and clicks to [nativeAdCallback].
+     */
+    private val adListener = object : AdListener() {
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            adLoadCallback.onFailure(adError)
+        }
+
+        override fun onAdImpression() {
+            nativeAdCallback?.reportAdImpression()
+        }
+
+        override fun onAdClicked() {
+            nativeAdCallback?.reportAdClicked()
+        }
+    }
 
 
     fun loadAd() {
+        val placementId: String = AdmobUtils.parsePlacementId(adConfiguration)
         // With an empty placement id no AdLoader is built, and the load fails immediately with
         // code 101.
         if(!TextUtils.isEmpty(placementId)) {
             val adLoader = AdLoader.Builder(context, placementId)
                 .forNativeAd {
                     val adMapper = AdmobNativeAdMapper(it, context)
-                    // The returned callback is the only channel the listener below uses to report
+                    // The returned callback is the only channel adListener uses to report
                     // later impressions and clicks.
                     nativeAdCallback = adLoadCallback.onSuccess(adMapper)
                 }
-                .withAdListener(object : AdListener() {
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                        adLoadCallback.onFailure(adError)
-                    }
-
-                    override fun onAdImpression() {
-                        nativeAdCallback?.reportAdImpression()
-                    }
-
-                    override fun onAdClicked() {
-                        nativeAdCallback?.reportAdClicked()
-                    }
-                }).withNativeAdOptions(NativeAdOptions.Builder().build())
+                .withAdListener(adListener)
+                .withNativeAdOptions(NativeAdOptions.Builder().build())
                 .build()
             adLoader.loadAd(AdRequest.Builder().build())
         } else {
